Converting GCJ02 or BD09 coordinates back to WGS84 is only approximate today. The reverse step subtracts the forward offset evaluated at the GCJ02 point rather than at the unknown WGS84 point, so a point sent through WGS84 → GCJ02 → WGS84 does not come back where it started. The error is small but noticeable for mapping and track matching.

Callers who need a precise inverse should be able to ask for one, for GCJ02 → WGS84 and for BD09 → WGS84. The existing fast conversions must keep returning exactly what they return now.

The forward conversion wgs84togcj02 shifts a point by an offset that depends on where that point is. It calls transformlat and transformlng on the coordinates relative to (105, 35), then scales the result from metres to degrees using the ellipsoid constants at that point's latitude. The inverse, gcj02towgs84, cannot evaluate the offset at the WGS84 point because that point is what it is trying to find. So it evaluates the offset at the GCJ02 point and subtracts it once. The doc comment's formula, 2·GCJ − GPS, comes to the same thing.

The offset is not constant. The polynomials and sine terms vary over a few hundred metres, so the offset at the GCJ02 point differs from the offset at the true WGS84 point. That difference is the residual error. It cannot be fixed inside gcj02towgs84 without changing results that existing callers already depend on. Anything keyed on the old output would start getting different numbers. The precise inverse therefore has to be a separate entry point, and the existing methods stay untouched.

The obvious way to invert is fixed-point iteration using the forward function, which the class already has. I start from the one-step estimate that gcj02towgs84 produces. I push that estimate forward through wgs84togcj02 and measure how far it lands from the target GCJ02 point. Then I subtract that miss from the estimate and repeat. The offset changes slowly compared with the size of the shift, so each round shrinks the error by a large factor and only a handful of rounds are needed. I considered a closed-form correction, or a Newton step with the partial derivatives of transformlat and transformlng. Both would mean writing out derivatives of every sine term, which is far more code to get wrong. The iteration reuses the exact forward arithmetic, so "exact" here means exactly consistent with this class's own wgs84togcj02.

Two package-level statics control the loop: a tolerance of 1e-9 degrees, well under a millimetre, and a cap of 20 rounds. They follow the style of semiMajorAxis and the other constants, being plain static doubles or ints rather than final fields. The cap matters because of the rectangle. If an estimate lies just outside out_of_china's bounds while the target lies just inside, wgs84togcj02 returns the estimate unchanged. The measured miss then becomes the whole offset, and the next estimate jumps back. Near the border this can flip back and forth instead of converging. The cap guarantees the loop ends, and the result is whatever the last round produced.

If the GCJ02 input itself is outside the rectangle, the new method returns a fresh array holding the input. That matches what gcj02towgs84 does. For the input (0.5, 0.5), both methods therefore give (0.5, 0.5). Inside the rectangle, for a point such as (116.4, 39.9) taken as GCJ02, gcj02towgs84 gives gcj minus the offset at (116.4, 39.9). The new method starts there and keeps correcting until feeding the result back through wgs84togcj02 reproduces (116.4, 39.9) to within 1e-9 in both coordinates. Mutating the estimate array in place is safe because gcj02towgs84 always returns a newly built array.

The BD09 side needs its own entry point as well. bd09towgs84 chains bd09togcj02 into gcj02towgs84, so the new variant chains bd09togcj02 into the iterative method. The BD09 step itself is only approximately invertible too, since its perturbation is evaluated at a shifted point. That part is not in scope, and the new method's comment says only that the GCJ02 → WGS84 stage is refined. bd09towgs84 and wgs84tobd09 also clear the shared mDoublesArray. The new method deliberately does not, so the field comment listing which methods clear it stays accurate. Nothing in getTag or setTag changes.

I also add a line to the doc comment on gcj02towgs84. It says the method is a single-step approximation and names the precise alternative, so readers of the fast method learn the other one exists.

A test should check that for several points inside the rectangle, wgs84togcj02 applied to gcj02towgs84Exact's result reproduces the input to within the tolerance. It should check that gcj02towgs84 still returns the same values as before. It should check that out-of-rectangle inputs such as (0, 0) come back unchanged from gcj02towgs84Exact. Finally, a point right on the longitude 72.004 border should return without hanging.

@@ -41,6 +41,15 @@
      * the same value as Math.PI.
      */
     static double piValue = 3.14159265358979324;
+    /**
+     * Largest remaining miss, in degrees on either axis, at which gcj02towgs84Exact stops refining.
+     */
+    static double exactThreshold = 1e-9;
+    /**
+     * Upper bound on refinement rounds in gcj02towgs84Exact, so points near the rectangle edge
+     * cannot keep it looping.
+     */
+    static int exactMaxIterations = 20;
 
     /**
      * bd09坐标系（百度地图） 转 wgs84坐标系（地球坐标系）
@@ -53,6 +62,16 @@
         double[] gcj = bd09togcj02(bd_lng, bd_lat);
         double[] wgs84 = gcj02towgs84(gcj[0], gcj[1]);
         return wgs84;
+    }
+
+    /**
+     * bd09坐标系（百度地图） 转 wgs84坐标系（地球坐标系），GCJ02 到 WGS84 这一步迭代求精
+     * Like bd09towgs84, but the GCJ02 to WGS84 stage uses gcj02towgs84Exact. It leaves
+     * mDoublesArray untouched.
+     */
+    public static double[] bd09towgs84Exact(double bd_lng, double bd_lat) {
+        double[] gcj = bd09togcj02(bd_lng, bd_lat);
+        return gcj02towgs84Exact(gcj[0], gcj[1]);
     }
 
     /**
@@ -133,6 +152,8 @@
     /**
      * 将 gcj02坐标系(gaode火星坐标系)转 wgs84坐标系(地球坐标系)
      * 地球坐标系 = 2*火星坐标系 – 原始国际上的GPS坐标
+     * This is a single-step approximation; gcj02towgs84Exact refines it until wgs84togcj02
+     * reproduces the input.
      */
     public static double[] gcj02towgs84(double gcj_lng, double gcj_lat) {
         double[] earth = {gcj_lng, gcj_lat};
@@ -162,6 +183,31 @@
         }
     }
 
+    /**
+     * gcj02坐标系(gaode火星坐标系) 精确转 wgs84坐标系(地球坐标系)
+     * Starts from the gcj02towgs84 estimate and repeatedly subtracts how far wgs84togcj02 of the
+     * estimate lands from the input, stopping once the miss is below exactThreshold on both axes
+     * or after exactMaxIterations rounds.
+     */
+    public static double[] gcj02towgs84Exact(double gcj_lng, double gcj_lat) {
+        if (out_of_china(gcj_lng, gcj_lat)) {
+            return new double[]{gcj_lng, gcj_lat};
+        }
+        // gcj02towgs84 always builds a new array, so the estimate can be refined in place.
+        double[] wgs = gcj02towgs84(gcj_lng, gcj_lat);
+        for (int i = 0; i < exactMaxIterations; i++) {
+            double[] gcj = wgs84togcj02(wgs[0], wgs[1]);
+            double d_lng = gcj[0] - gcj_lng;
+            double d_lat = gcj[1] - gcj_lat;
+            wgs[0] -= d_lng;
+            wgs[1] -= d_lat;
+            if (Math.abs(d_lng) < exactThreshold && Math.abs(d_lat) < exactThreshold) {
+                break;
+            }
+        }
+        return wgs;
+    }
+
     private static void out_finish() {
         try {
             // Repeats the round trip from a fresh random point; any exception it raises is caught
